The checkout presenter module sets its view fields in two constructors that repeat the same assignments. The fields are never reassigned yet are declared mutable. The buy-now provider also hides its assumption that the held view is a buy-now view inside one long constructor call. Any future field has to be remembered in both constructors. Please simplify the module so that its state is set in a single place and cannot change afterwards, and so that the buy-now view requirement is stated once and clearly. Callers and the presenters they get must stay exactly as today.

Right now the module has two public constructors. The two-argument one assigns `view` and `paymentSectionView`. The three-argument one assigns those same two fields and `shippingSectionView` as well. The payment fragment uses the short form, passing itself and its payment section. The buy-now activity uses the long form, passing itself, its shipping section and its payment section. Both constructors write the fields directly, so the assignment of `view` and `paymentSectionView` appears twice. The short form's null shipping section is only implied, by the fact that it never touches that field.

This duplication is the weakness. If someone adds another view object, they must update both constructors. Forgetting the short one would silently leave a null, just as the shipping section is left null today. That null is intended for the shipping section, but it would not be intended for a new field. The `view` field comment already says it is set only by a constructor and never reassigned. The declarations do not enforce that, because none of the three fields is final.

The simplest fix is to have the short constructor delegate to the full one with `this(view, null, paymentSectionView)`. Then exactly one constructor assigns the fields. Passing an explicit null turns the implied absence into a visible one. With a single assignment path, all three fields can be made final, and the compiler will then back up what the comments only claim. A two-argument constructor that calls `this(...)` and assigns nothing itself is legal for final fields, because the delegated constructor definitely assigns each of them.

I considered a different kind of deduplication. Both `@Provides` methods declare the same eight injected parameters, from `CheckoutApi` to `EventBus`. I could gather those into an injected holder object. That would change the signatures of the provider methods, though, and the generated factory classes for this module are probably built against those exact parameter lists. I want every collaborator of the module to keep compiling as it does now, so I leave the provider signatures alone. The eight parameters feed two different presenter constructors, so there is nothing more to share inside the bodies.

The other awkward spot is the `(BuyNowView) view` cast, which is buried in the first argument of the `BuyNowPresenterImpl` call. It sits under a comment explaining that it throws `ClassCastException` for a non-buy-now view. I move the cast into a small private method, `asBuyNowView()`, and move that explanation into its doc comment. The provider call then reads as a plain list of collaborators. The requirement is written down once, next to the only code that enforces it. It is still a plain Java cast on the same field. A module built by the payment fragment, whose view is presumably not a `BuyNowView`, still fails with `ClassCastException` when asked for a buy-now presenter. The only difference is one extra stack frame. The message and the exception type do not change.

Here is a concrete trace. Under the current lines, `new PaymentViewModule(fragment, paymentSection)` leaves `view` as `fragment`, `paymentSectionView` as `paymentSection`, and `shippingSectionView` as null by default. Under the new lines, the same call runs `this(fragment, null, paymentSection)`, and the full constructor stores `fragment`, null and `paymentSection`. The state is identical. `providePaymentPresenter` then builds `PaymentPresenterImpl` from `fragment` and `paymentSection` exactly as before.

A second trace: `new PaymentViewModule(activity, shippingSection, paymentSection)` goes straight through the unchanged three-argument body in both versions. `provideBuyNowPresenter` then hands `BuyNowPresenterImpl` the cast `activity`, `shippingSection`, `paymentSection` and the eight injected services, in the same order as today.

A few edge cases are worth checking. The `this(view, null, paymentSectionView)` call must resolve unambiguously. There is only one three-argument constructor, so the null literal binds to `IShippingSectionView` without trouble. The fields become final but keep the same names, and they stay private, so nothing outside the class can notice the change. Both public constructor signatures stay exactly as they are, and so do both `@Provides` method signatures.

Several comments must be updated so they stay true. The class comment should say that the shorter constructor delegates to the full one. The `view` field comment should say it is set once by the full constructor. The `shippingSectionView` comment should say the null comes from the two-argument constructor passing it explicitly. The short constructor's comment should mention the delegation. The inline comment about the cast moves to the new helper, because the provider body no longer contains the cast.

A test should pin down that a module built with two arguments hands its payment presenter the given view and payment section. It should also check that a module built with three arguments gives the buy-now presenter all three views unchanged. Finally, asking a two-argument module, whose view is only a `PaymentView`, for a buy-now presenter should still throw `ClassCastException`. Together these cover both constructor paths and the one behavior the helper must keep.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two checkout presenters. The module keeps the screen's view objects from its
- * constructor, and each @Provides method combines them with the injected APIs and services to
- * build a new presenter on every call. The payment presenter takes the main view and the payment
+ * Supplies the two checkout presenters. The module keeps the screen's view objects, assigned once
+ * by the full constructor that the shorter one delegates to, and each @Provides method combines
+ * them with the injected APIs and services to build a new presenter on every call. The payment
+ * presenter takes the main view and the payment
  * section. The buy-now presenter also takes the shipping section and needs the main view to be a
  * BuyNowView.
  */
@@ -32,25 +33,27 @@
 public class PaymentViewModule {
 
     /**
-     * Set only by a constructor and never reassigned; both provider methods pass this same
-     * instance on.
+     * Set once by the full constructor; both provider methods pass this same instance on.
      */
-    private PaymentView view;
+    private final PaymentView view;
     /**
-     * The two-argument constructor leaves this null, and provideBuyNowPresenter passes it as is,
-     * so with that constructor the buy-now presenter receives a null shipping section.
+     * The two-argument constructor passes null for this, and provideBuyNowPresenter passes it as
+     * is, so with that constructor the buy-now presenter receives a null shipping section.
      */
-    private IShippingSectionView shippingSectionView;
-    private IPaymentSectionView paymentSectionView;
+    private final IShippingSectionView shippingSectionView;
+    private final IPaymentSectionView paymentSectionView;
 
     /**
-     * Fits the payment presenter, which is never given a shipping section.
+     * Fits the payment presenter, which is never given a shipping section. Delegates to the full
+     * constructor with no shipping section.
      */
     public PaymentViewModule(PaymentView view, IPaymentSectionView paymentSectionView) {
-        this.view = view;
-        this.paymentSectionView = paymentSectionView;
+        this(view, null, paymentSectionView);
     }
 
+    /**
+     * The only place the fields are assigned.
+     */
     public PaymentViewModule(PaymentView view, IShippingSectionView shippingSectionView, IPaymentSectionView paymentSectionView) {
         this.view = view;
         this.shippingSectionView = shippingSectionView;
@@ -82,11 +85,18 @@
                                                   NetworkUtils networkUtils,
                                                   PreferenceHandler preferenceHandler,
                                                   EventBus eventBus) {
-        // The cast throws ClassCastException when the module holds a PaymentView that is not a
-        // BuyNowView, so this method succeeds only for modules built by a buy-now screen.
-        return new BuyNowPresenterImpl((BuyNowView) view, shippingSectionView, paymentSectionView,
+        return new BuyNowPresenterImpl(asBuyNowView(), shippingSectionView, paymentSectionView,
                 checkoutApi, paymentApi, verificationApi, eventLogger, rxSchedulersHook,
                 networkUtils, preferenceHandler, eventBus);
     }
 
+    /**
+     * Returns the held view as a BuyNowView. The cast throws ClassCastException when the module
+     * holds a PaymentView that is not a BuyNowView, so provideBuyNowPresenter succeeds only for
+     * modules built by a buy-now screen.
+     */
+    private BuyNowView asBuyNowView() {
+        return (BuyNowView) view;
+    }
+
 }
